In kinds 1, 15, 24, 25 and 26 of `ArgBoundFunction`, the receiver is only a plain argument of the handler, and in 24 and 26 the captured value is the call target. A caller has to remember the kind number and which value goes in which position. A mix-up compiles and fails only with a cast error when the callback is invoked.

Callers should be able to build these five kinds without a number and with the compiler checking the bound values and the call-time argument. Objects built by kind number must keep working exactly as they do today.

`ArgBoundFunction` fixes a receiver and a captured value when it is built, picks a branch by kind number and casts everything inside that branch. The casts are the only place where the types a kind needs are written down. Whoever builds the object gets no help from the compiler, because any two values and any number are accepted, and a mistake appears only when the callback runs.

That is tolerable where the receiver really is the object the handler is called on, as in kinds 13 and 14 next to kind 15. It is awkward in five kinds where the name `receiver` misleads. Kind 1 passes the receiver as the first argument of `navigateToMemberDetail`, and kind 15 does the same with `openImage`. Kind 25 calls `UpdateChecker.handleUpdateFile` with both bound values as arguments. In kinds 24 and 26 the roles are reversed outright: `captured` is the call target and `receiver` is an argument.

Take kind 24 with a `VideoPlayUtils` and a `LoadView`. Someone who follows the field names writes `ArgBoundFunction(playUtils, 24, loadView)`, which compiles. On the first invocation, `captured as VideoPlayUtils` meets the `LoadView` and throws a `ClassCastException`. Since this callback concerns a play error, the mistake probably surfaces only when playback has already failed, which is a poor moment to find it. The correct call today is `ArgBoundFunction(loadView, 24, playUtils)`, and nothing but the casts in the branch and the comment above it says so.

I want one typed builder per awkward kind, placed in the companion object. `forPlayError(playUtils, loadView)` takes the call target first, as the handler call reads, and puts the two values into the positions that the branch expects. The result holds `loadView` as receiver, 24 as kind and `playUtils` as captured, so invoking it with an `ApiException` reaches `handlePlayError` just as the correct hand-built object does. Swapping the two arguments becomes a compile error, because the parameter types differ.

The builders can also type the call-time argument. The class is a `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so the object can be returned as `(ApiException) -> Any?` without a cast or a wrapper. Code that holds it through that type can no longer pass a `String`. I leave the result as `Any?`, because the handlers' declared return types are not something these lines establish, and promising `Unit` would need an unchecked cast. A call site that needs a narrower function type still has to cast, so the builders cover the inputs and not the result.

One alternative is to make the branches tolerant, for example by testing in kind 24 which of the two values is the `VideoPlayUtils`. That would hide mistakes instead of preventing them, and it would accept calls that fail today. Swapping the positions in kinds 24 and 26 to match the others is worse, since existing code that passes the values in today's order would break. Splitting the class into one class per kind is far more than this problem needs. Builders on top of the existing constructor leave every current construction valid.

The five numbers would then stand in two places, once in the `when` and once in the builders, and a builder that drifts from its branch would be the same kind of bug again. I therefore give them private constants and use those in both places. They are `const val`s equal to 1, 15, 24, 25 and 26, so `when (kind)` still selects the same branches, and they can sit beside the literal labels of the other kinds. The comment above the last three branches refers to them by number, so it should use the constant names instead. The header comment should point to the builders.

The builder names need a little care. `navigateToMemberDetail` and `openImage` are called unqualified in the branches, and companion functions with those names would be candidates in the same scope. A `for` prefix, as in `forOpenImage`, avoids any confusion there. Kind 26 has a limit of its own: its receiver and its call-time argument are both `String`, so the types cannot tell the two apart. The builder still separates the activity from the bound text, and it states that the bound text becomes the handler's first argument.

I restrict this to the five kinds where the position is misleading. The same treatment would work for the others, but their receiver is probably the natural target, and a builder for each would add a lot of surface for little gain. Call sites that use the numbers can move over one at a time, or not at all.

A test should build each of the five callbacks through its builder, cast the result to `ArgBoundFunction` and check the three fields. For `forPlayError(playUtils, loadView)` that means `receiver` is `loadView`, `kind` is 24 and `captured` is `playUtils`. For `forClipboardShareLink(activity, "abc")` it means `"abc"`, 26 and `activity`. These two matter most, because there the parameter order and the field order differ. Where `VideoPlayUtils` can be faked, invoking both the built object and a hand-built kind 24 object should reach the handler with the same arguments.

@@ -3,7 +3,9 @@
  * receiver and captured values are fixed when the object is built, the kind number picks a branch,
  * and invoke passes its call-time argument into that branch. Each branch casts the three values to
  * the types its handler needs and returns that handler's result. Kinds 0 to 26 forward to a named
- * handler, while kind 27 and every other kind run their logic inline.
+ * handler, while kind 27 and every other kind run their logic inline. The kinds whose receiver is
+ * only a plain argument of the handler also have typed builders in the companion object, which put
+ * the bound values into the right positions.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.testspeed
 
@@ -92,7 +94,7 @@
             0 -> return (receiver as AnnotatedString).onLinkClicked(captured as (String) -> Unit, p1 as Int)
             // Here the receiver is passed as an ordinary first argument to a top-level function
             // instead of being used as an extension receiver.
-            1 -> return navigateToMemberDetail(receiver as Navigator, captured as ShareDialogViewModel, p1 as ShareDialogMemberItem)
+            KIND_MEMBER_DETAIL -> return navigateToMemberDetail(receiver as Navigator, captured as ShareDialogViewModel, p1 as ShareDialogMemberItem)
             2 -> return (receiver as ShareStackNavBindingsHostPort).onSaveShareClick(captured as Navigator, p1 as AddShareSaveArgs)
             3 -> return (receiver as ManageLinksViewModel).onLinkItemClick(captured as MutableState<SharedLinkItem?>, p1 as SharedLinkItem)
             // The argument order is reversed here: p1 comes first and the captured callback
@@ -115,7 +117,7 @@
             // This kind returns a view model built from p1, the same pattern as kind 5.
             13 -> return (receiver as TvShowDetailNavKey).createTvShowDetailViewModel(captured as String, p1 as TvShowDetailViewModel.Factory)
             14 -> return (receiver as (String, (String, String, String, String) -> Unit) -> Unit).requestBindVideo(captured as TvShowDetailViewModel, p1 as String)
-            15 -> return openImage(receiver as Navigator, captured as TvShowDetailNavKey, p1 as String)
+            KIND_OPEN_IMAGE -> return openImage(receiver as Navigator, captured as TvShowDetailNavKey, p1 as String)
             // The star projection checks only that captured is some one-argument function.
             16 -> return (receiver as TvShowDetailState.Success).successSection(captured as Function1<*, *>, p1 as String)
             17 -> return (receiver as Function2<*, *, *>).episodeMenuItem(captured as TvShowDetailState.Success, p1 as BindEpisodeBridgeDto)
@@ -127,13 +129,14 @@
             // The receiver is a four-argument function used as the extension target, and p1
             // carries the ActivityResult.
             23 -> return (receiver as (String?, String?, String?, String?) -> Unit).signInResultHandler(captured as (String) -> Unit, p1 as ActivityResult)
-            // In kinds 24 and 26 the captured object is the call target and the receiver a plain
-            // argument; kind 25 calls an object function with both as plain arguments.
-            24 -> return (captured as VideoPlayUtils).handlePlayError(receiver as LoadView, p1 as ApiException)
+            // In KIND_PLAY_ERROR and KIND_CLIPBOARD_SHARE_LINK the captured object is the call
+            // target and the receiver a plain argument; KIND_UPDATE_FILE calls an object function
+            // with both as plain arguments.
+            KIND_PLAY_ERROR -> return (captured as VideoPlayUtils).handlePlayError(receiver as LoadView, p1 as ApiException)
             // UpdateChecker is called through its name directly, so no instance is needed for this
             // kind.
-            25 -> return UpdateChecker.handleUpdateFile(receiver as AppStoragePaths, captured as FragmentActivity, p1 as String)
-            26 -> return (captured as MainActivity2).handleClipboardShareLink(receiver as String, p1 as String)
+            KIND_UPDATE_FILE -> return UpdateChecker.handleUpdateFile(receiver as AppStoragePaths, captured as FragmentActivity, p1 as String)
+            KIND_CLIPBOARD_SHARE_LINK -> return (captured as MainActivity2).handleClipboardShareLink(receiver as String, p1 as String)
             // Kind 27 runs inline. It returns the same kind of r0_2 value on both paths and
             // differs only in how registration happens beforehand.
             27 -> {
@@ -177,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds whose receiver is not the call target. The compiler checks the
+     * bound values and the call-time argument, so a mix-up no longer waits for a cast in invoke.
+     */
+    companion object {
+        private const val KIND_MEMBER_DETAIL = 1
+        private const val KIND_OPEN_IMAGE = 15
+        private const val KIND_PLAY_ERROR = 24
+        private const val KIND_UPDATE_FILE = 25
+        private const val KIND_CLIPBOARD_SHARE_LINK = 26
+
+        fun forMemberDetail(navigator: Navigator, viewModel: ShareDialogViewModel): (ShareDialogMemberItem) -> Any? =
+            ArgBoundFunction(navigator, KIND_MEMBER_DETAIL, viewModel)
+
+        fun forOpenImage(navigator: Navigator, navKey: TvShowDetailNavKey): (String) -> Any? =
+            ArgBoundFunction(navigator, KIND_OPEN_IMAGE, navKey)
+
+        // The call target comes first here, although the object stores it as the captured value.
+        fun forPlayError(playUtils: VideoPlayUtils, loadView: LoadView): (ApiException) -> Any? =
+            ArgBoundFunction(loadView, KIND_PLAY_ERROR, playUtils)
+
+        fun forUpdateFile(storagePaths: AppStoragePaths, activity: FragmentActivity): (String) -> Any? =
+            ArgBoundFunction(storagePaths, KIND_UPDATE_FILE, activity)
+
+        // As in forPlayError, the call target comes first. The bound text becomes the handler's
+        // first argument and the call-time text its second.
+        fun forClipboardShareLink(activity: MainActivity2, boundText: String): (String) -> Any? =
+            ArgBoundFunction(boundText, KIND_CLIPBOARD_SHARE_LINK, activity)
+    }
 }
